The group screen tests cover only the happy paths, and the one failure test is weak. It opens the info screen and the good screen in a single test and checks both toasts against the info fragment's string. It never checks that the failed request was sent. Nothing covers backing out of the location picker without choosing a point. Nothing covers opening the good description popup again after it closes, or goods whose owner and id differ from the single example. The groups list is never tied to the request that fills it. Each screen's failure should be pinned on its own, and these uncovered paths should get tests.

The helper `open` registers stub answers, builds `MainActivity` from a `Navigator` intent and returns the fragment in `android.R.id.content`. Every test goes through it. The info test clicks the location field and reads the picker start from the shadow activity. It answers with `RESULT_OK` and a `GeoAttachment`, then waits for "59.5,30.25". That covers a successful pick. The other way a picker returns, the user backing out with `RESULT_CANCELED` and no data, is never exercised. A fragment that reads the `point` extra without checking the result code could blank the field or throw on a null intent, and no test would notice.

I want a second info test that runs the same opening: wait for "12 River Street", click, take the started intent. It then delivers `RESULT_CANCELED` with a null result intent through `shadow.receiveResult`. The existing test can `Await.until` the new text because it waits for a change. For a cancel, the point is that nothing changes, so waiting for the old text would pass at once and prove nothing. I drain the main looper with `ShadowLooper.idleMainLooper()` first, so anything the fragment posts in response has already run. Only then do I assert that the text is still "12 River Street". That needs the `ShadowLooper` import from `org.robolectric.shadows`, next to the `ShadowActivity` and `ShadowToast` imports already there.

The cancel test also clicks a second time. It asserts that the picker is started again with `SelectGeoPointFragment` and with `place_title` "Riverside Club", the same values the first test checks. A cancel that left the field in a dead state would fail there. I leave `prevLat` alone in this case. I don't know whether the loaded address carries coordinates before any pick, so any claim about that key would be a guess.

The failure test is the weakest part. It opens `InfoFragment` and waits for the error toast. It resets `ShadowToast`, opens `GoodFragment` with the same `args`, and waits again. Both waits compare against `info.getString(R.string.error)`, and the comment has to explain that this only resolves the text. When the second wait times out, the test name does not say which screen broke. The good screen is opened with only `id` 5 and no `owner_id`, which is not the shape the popup test treats as a real good. Splitting it into two tests fixes all of this. Robolectric resets toasts between tests, so the manual reset goes away, and each screen resolves the error string through its own fragment.

For the info failure, I also assert that a `groups.getById` call appears in `api.server.calls`. The events test shows that this list records calls, including the home screen's. A failed load is probably recorded the same way, since registering an answer only decides the reply. This pins down that the error toast comes from the screen's own request failing, and not from the screen skipping its load and showing a stale error.

For the good failure, I pass `owner_id` -5 and `id` 3, as in the popup test. I wait for the toast from `good.getString`. Then I assert that some `market.getById` call carried `item_ids` "-5_3". I use `anyMatch` rather than `api.lastCall()`, because after a failure the last call could be anything the home screen sends later. Then I take the list the popup test uses, the second child of the root, idle the looper, and assert that position 2 has no view holder. A failed load should not leave bound rows behind. I am assuming the root keeps the same layout when the load fails, which is probably so because the list is part of the layout and not of the data. The file has no `assertNull` import, so I write the null check through `assertTrue`, keeping the imports the file already uses.

The javadoc on `open` says "the failure test passes no method names, so neither screen gets an answer". After the split, that sentence is about two tests with one screen each, so it has to read that way.

The popup test proves that back on key up closes the description popup. It stops there. A popup dismissed through the key handler can leave the fragment with a stale "showing" flag or a detached window, so the next tap does nothing. After the `ACTION_UP` assertion, I tap position 2 again. I read the latest popup window from the application shadow and assert that it is showing. I deliberately do not assert that the old `popup` is still closed. If the fragment reuses one `PopupWindow`, both references are the same object and that assertion would be wrong.

The `item_ids` check in the popup test covers one pair: -5 and 3 give "-5_3". Single-digit values cannot catch a join that mangles longer numbers, and a single owner cannot catch an owner that is fixed to 5 somewhere. A new test opens the good with `owner_id` -6 and `id` 10 and waits for row 2 exactly as the popup test does. It asserts `api.lastCall().params.get("item_ids")` equals "-6_10". The stub answers `market.getById` with the same body whatever is asked, so the rows still bind. The wait on position 2 keeps the check after the request in the same way as the existing test, which makes `lastCall` as reliable here as it is there.

The events test closes its tap check with two lines before the assertions: tap the first row's item view, then read the next started activity from the fragment's activity shadow. Only the events test taps a row and reads what opened. I pull it into a private static `tapRow(Fragment, RecyclerView, int)` that clicks the view holder at that position and returns the recorded intent. It takes the fragment rather than digging the activity out of the view's context, because `getActivity()` is what the tests already use. The events test then reads `Intent opened = tapRow(events, events.list, 0)`, and its checks for `CommunityFragment` and -5 stay as they are.

`groupsComeInTheirOrder` waits for three entries and checks the first and third names. It never says where they came from. The events test guards against this by checking for a `groups.get` call with `filter` "events". For the groups list I assert that a `groups.get` call exists whose `filter` is not "events". The plain groups screen probably asks without the events filter. If it borrowed the events request, the two screens would show the same data, and the ordering test alone would not notice. I use `anyMatch` over `api.server.calls`, because the home screen's calls land in the same list.

Take the cancel case as an example. Today a fragment that ignores the result code and reads a null `point` would either throw inside `onActivityResult` or show nothing, and no test fails. With the new test, the looper drains, the text is compared with "12 River Street", and either fault breaks that assertion. For the good screen with -6 and 10, nothing is checked today. With the new test, "-6_10" is required, so a join that dropped the sign or kept only the first digit fails.

No existing assertion is weakened. The combined failure test becomes two tests that keep the toast checks and add the call and row checks. The first info test, the edge-flag string "2140" and the -5 community id are kept as they are. The popup test keeps both key-event assertions and only extends past them. Every new test builds on calls the file already makes: `open`, `Await.until`, `api.server.calls`, `api.lastCall()`, `Shadows.shadowOf` and `ShadowToast`. The only new Robolectric call is `ShadowLooper.idleMainLooper()`.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,8 +52,8 @@
 
     /**
      * Answers must be registered before the activity is built, because setup runs the fragment's
-     * creation and may start its loads at once; the failure test passes no method names, so
-     * neither screen gets an answer.
+     * creation and may start its loads at once; the failure tests pass no method names, so
+     * their screen gets no answer.
      */
     private Fragment open(Class<? extends Fragment> screen, Bundle args, String... methods) throws Exception {
         for (String method : methods) {
@@ -69,6 +70,15 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent the tap started, as the
+     * shadow of the screen's activity recorded it.
+     */
+    private static Intent tapRow(Fragment screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(screen.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void adminLocationPicksAPointAndShowsIt() throws Exception {
         Bundle args = new Bundle();
@@ -102,6 +112,28 @@
         // zero delta demands the exact double.
         location.performClick();
         assertEquals(59.5, shadow.getNextStartedActivityForResult().intent.getBundleExtra(MainActivity.EXTRA_ARGS).getDouble("prevLat"), 0);
+    }
+
+    @Test
+    public void adminLocationKeepsTheAddressWhenThePickIsCancelled() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("id", 5);
+        Fragment info = open(InfoFragment.class, args, "groups.getById");
+        TextView location = (TextView) info.getView();
+        Await.until(() -> location.getText().toString().equals("12 River Street"));
+        location.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(info.getActivity());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; once everything the
+        // fragment posts has run, the field must still show the loaded address.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("12 River Street", location.getText().toString());
+        // The field stays usable: another click opens the picker again for the same group.
+        location.performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectGeoPointFragment.class.getName(), again.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        assertEquals("Riverside Club", again.getBundleExtra(MainActivity.EXTRA_ARGS).getString("place_title"));
     }
 
     @Test
@@ -123,26 +155,38 @@
 
         // Tapping the first row opens CommunityFragment with the group's id negated, 5 becoming
         // -5.
-        events.list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = Shadows.shadowOf(events.getActivity()).getNextStartedActivity();
+        Intent opened = tapRow(events, events.list, 0);
         assertEquals(CommunityFragment.class.getName(), opened.getStringExtra(MainActivity.EXTRA_FRAGMENT));
         assertEquals(-5, opened.getBundleExtra(MainActivity.EXTRA_ARGS).getInt("id"));
     }
 
     @Test
-    public void failedLoadsOfAGoodAndAGroupsInfoShowTheError() throws Exception {
+    public void failedLoadOfAGroupsInfoShowsTheError() throws Exception {
         Bundle args = new Bundle();
         args.putInt("id", 5);
-        // No answers are registered, so both loads fail and each screen must show the error string
+        // No answers are registered, so the load fails and the screen must show the error string
         // as a toast.
         Fragment info = open(InfoFragment.class, args);
         Await.until(() -> info.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the second wait cannot pass on the toast the info screen already showed.
-        ShadowToast.reset();
-        open(GoodFragment.class, args);
-        // info.getString only resolves the error text; the toast checked now comes from the
-        // GoodFragment screen.
-        Await.until(() -> info.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the screen's own request failing, not from a load it never made.
+        assertTrue(api.server.calls.stream().anyMatch(c -> c.method.equals("groups.getById")));
+    }
+
+    @Test
+    public void failedLoadOfAGoodShowsTheErrorAndNoRows() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("owner_id", -5);
+        args.putInt("id", 3);
+        // No answers are registered, so the load fails and the screen must show the error string
+        // as a toast.
+        Fragment good = open(GoodFragment.class, args);
+        Await.until(() -> good.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // The request still names the item; only the answer is missing.
+        assertTrue(api.server.calls.stream().anyMatch(c -> c.method.equals("market.getById") && "-5_3".equals(c.params.get("item_ids"))));
+        // A failed load leaves no bound rows behind in the item list.
+        RecyclerView list = (RecyclerView) ((ViewGroup) good.getView()).getChildAt(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.findViewHolderForAdapterPosition(2) == null);
     }
 
     @Test
@@ -151,6 +195,8 @@
         // Order is checked at both ends: the first and third entries keep their place from the
         // stub.
         Await.until(() -> groups.data.size() == 3);
+        // The list comes from its own groups.get call, not the events-filtered one.
+        assertTrue(api.server.calls.stream().anyMatch(c -> c.method.equals("groups.get") && !"events".equals(c.params.get("filter"))));
         assertEquals("City Marathon", groups.data.get(0).name);
         assertEquals("Spring Fair", groups.data.get(2).name);
     }
@@ -176,5 +222,21 @@
         assertTrue(popup.isShowing());
         good.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        // Closing is not final: tapping the description row again brings the popup back.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void goodOfAnotherOwnerAsksForItsOwnItem() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("owner_id", -6);
+        args.putInt("id", 10);
+        Fragment good = open(GoodFragment.class, args, "market.getById");
+        RecyclerView list = (RecyclerView) ((ViewGroup) good.getView()).getChildAt(1);
+        Await.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Another owner and a two-digit id still join with an underscore: -6 and 10 give -6_10.
+        assertEquals("-6_10", api.lastCall().params.get("item_ids"));
     }
 }
